When devices are moved into another group, the screen that opened the group picker is told nothing. It cannot tell a finished move from the user simply backing out, nor learn which devices left or where they went, so it may go on showing devices that are no longer in its group. A screen that opens the picker should be able to ask to be told the outcome: whether the move succeeded, which device order IDs moved, and the source and target groups. Leaving without moving must read as cancelled. Existing callers must keep working unchanged.

The picker is opened through toActivity, which builds an Intent, copies the bundle into it and calls startActivity. That is a one-way launch: Android has no request code to answer, so whatever happens on this screen stays on this screen. The move itself ends in moveSuccess, which shows a long toast and calls finish without setting any result.

So there are two halves to the gap. The launch does not ask for an answer, and the success path does not give one. Fixing only one of them achieves nothing: a result set by an activity started with startActivity goes nowhere, and a caller that starts it for a result today gets RESULT_CANCELED with null data even after a successful move, since that is the platform default.

This matters because the opening screen is probably displaying the very group the devices are leaving. GGPhoneGroupInfoActivity opens the picker with toActivity(bundle, GGPhoneGroupInfoActivity.this), and judging by its name it shows one group's contents. It may reload whenever it resumes, which I would still have to check, but even then it cannot distinguish a move from a cancelled visit, so it either reloads every time or risks being stale.

I want the answer to travel through the standard activity result. The alternatives are a static listener or some global event, and both are worse here. A listener would hold a reference to the opening activity while the picker sits on top of it, and would be lost if the process is recreated. The activity result is kept by the system, arrives before the opening screen resumes, and already has a built-in meaning for cancelled.

toActivity has to keep its exact signature and its startActivity behaviour, because GGPhoneGroupInfoActivity calls it with a Context and expects nothing back. I therefore add toActivityForResult beside it, taking an Activity and a request code, since startActivityForResult is not available on a plain Context. Both go through one small private method that builds the Intent, so the launch extras cannot drift apart between the two ways in.

Next is what to report. The device order IDs and the current group are already read in initData, but they are only handed to the presenter and then forgotten by the activity. I keep both at the same point, inside the existing check that neither is null. The IDs are copied into a new ArrayList before the presenter receives the original list, so if the presenter changes its list while working, the result still names the devices that were handed in. ArrayList is also Serializable, which the result needs.

The target group is only known at the moment of the tap. The listener currently reads the row and passes its ID straight to toMoveGroup, and moveSuccess takes no argument, so by then the activity no longer knows which group was chosen. I store the whole GroupInfo in a field instead of just the ID: it already travels as a parcelable under the GroupInfo launch extra, and the caller may want more of it than the number. The assignment comes before the toMoveGroup call, in case the presenter answers before that call returns.

Two taps in quick succession deserve thought. If the user taps one group and then another before the first answer arrives, both requests are sent, as they are now. The field holds the later choice, which is probably also where the devices end up if the requests are handled in order. After a failed attempt followed by a retry on another row, the later choice is plainly the right one. I do not block the second tap, because the view code I am working with offers no obvious place to release such a lock after a failure, and a stuck button would be worse than an extra request.

Take a concrete case: the bundle carries device order IDs 101 and 102 and a source group, and the user taps move on the row whose group has ID 7. Today toMoveGroup receives 7, and on success the toast appears, the screen closes and the opener hears nothing. With the new launch and request code 12, toMoveGroup still receives 7 and the toast still appears, but the opener's onActivityResult now gets 12, RESULT_OK and data from which it reads 101 and 102, the source group, and a target group whose ID is 7.

Now the same launch, but the user presses the system back button. Nothing sets a result, so the opener gets request code 12, RESULT_CANCELED and null data. Reading the moved IDs from that yields an empty list, and both groups read as null. The same goes for toFinish, which the presenter uses to close without a toast: I leave it alone, because only moveSuccess is evidence that a move took place, and RESULT_OK must not be claimed for anything weaker.

Reading the result is done by static methods on this class rather than by publishing the extra keys. The list comes back from getSerializableExtra and needs an unchecked cast, and every caller would otherwise repeat that cast and its null check. Keeping the keys private also leaves me free to change how the result is packed. I fill the result through a Bundle with putSerializable and putParcelable, which states each type outright instead of relying on which putExtra overload fits GroupInfo.

If the launch extras are missing, the existing check in initData skips the presenter hand-over, and my fields stay at an empty list and a null group. Should moveSuccess arrive anyway, the result is RESULT_OK with no IDs and no source group, which is honest and does not crash. One limit remains: if the activity is recreated while a request is under way, the new instance starts without a remembered target. A fresh presenter would probably not deliver the old answer in any case, so I do not save that field.

For the existing caller the visible behaviour is the same. toActivity still ends in startActivity with the same class and the same extras, and the result that moveSuccess now sets is simply discarded when nobody asked for it. The header comment should also say that only moveSuccess leaves a result, since that is now a real difference between the two ways the presenter closes the screen, beyond the toast.

A test should pin down four things. A launch through toActivityForResult followed by a tap and moveSuccess must finish with RESULT_OK and the right IDs, source and target. toFinish must leave RESULT_CANCELED. Two taps on different rows must report the second one. And changing the list that the presenter received must not alter the reported IDs, because that is the whole point of copying it. The null-data case of the readers is cheap to cover beside these.

@@ -3,10 +3,13 @@
  * button is tapped. initData hands the device order IDs and the current GroupInfo from the launch
  * extras to the presenter, then asks it for the other groups. Those groups come back through
  * showOtherGroupList. A tap sends the chosen group's ID to toMoveGroup. moveSuccess and toFinish
- * are the presenter's two ways to close the screen, with or without a toast.
+ * are the presenter's two ways to close the screen, with or without a toast. Only moveSuccess
+ * leaves a result (moved devices, source group, target group) for callers that asked for one
+ * through toActivityForResult.
  */
 package com.example.guaguayunsdk.ui.hyunphone;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,6 +27,7 @@
 import com.guaguayun.sdk.R;
 import com.almenia.data.bean.resp.GroupInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,14 +40,71 @@
     public RecyclerView groupList;
     public OtherGroupListRvAdapter groupAdapter;
 
+    private static final String KEY_MOVED_DEVICE_ORDER_IDS = "MovedDeviceOrderIDs";
+    private static final String KEY_SOURCE_GROUP = "SourceGroupInfo";
+    private static final String KEY_TARGET_GROUP = "TargetGroupInfo";
+
+    // What moveSuccess reports back. The first two come from the launch extras, the target group
+    // from the last tapped row.
+    private ArrayList<Long> movingDeviceOrderIDs = new ArrayList<>();
+    private GroupInfo sourceGroup;
+    private GroupInfo targetGroup;
+
     /**
      * For initData to pass them on, callers must put a Serializable List<Long> under
      * "DeviceOrderIDs" and a parcelable GroupInfo under "GroupInfo" in bundle.
      */
     public static void toActivity(Bundle bundle, Context mActivity) {
-        Intent intent = new Intent(mActivity, MoveOtherGroupActivity.class);
+        mActivity.startActivity(createIntent(bundle, mActivity));
+    }
+
+    /**
+     * Opens the same screen as toActivity, with the same extras in bundle, and reports back through
+     * mActivity's onActivityResult. The result is RESULT_OK only after a successful move; leaving
+     * the screen any other way gives RESULT_CANCELED. requestCode must not be negative, otherwise
+     * Android delivers no result.
+     */
+    public static void toActivityForResult(Bundle bundle, Activity mActivity, int requestCode) {
+        mActivity.startActivityForResult(createIntent(bundle, mActivity), requestCode);
+    }
+
+    private static Intent createIntent(Bundle bundle, Context context) {
+        Intent intent = new Intent(context, MoveOtherGroupActivity.class);
         intent.putExtras(bundle);
-        mActivity.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Reads the order IDs of the moved devices from the data given to onActivityResult.
+     * Empty when data is null, as it is after RESULT_CANCELED.
+     */
+    public static List<Long> getMovedDeviceOrderIDs(Intent data) {
+        List<Long> deviceOrderIDs = null;
+        if (data != null) {
+            deviceOrderIDs = (List<Long>) data.getSerializableExtra(KEY_MOVED_DEVICE_ORDER_IDS);
+        }
+        return deviceOrderIDs != null ? deviceOrderIDs : new ArrayList<Long>();
+    }
+
+    /**
+     * The group the devices were moved out of, or null when data does not hold one.
+     */
+    public static GroupInfo getSourceGroup(Intent data) {
+        return getGroup(data, KEY_SOURCE_GROUP);
+    }
+
+    /**
+     * The group the devices were moved into, or null when data does not hold one.
+     */
+    public static GroupInfo getTargetGroup(Intent data) {
+        return getGroup(data, KEY_TARGET_GROUP);
+    }
+
+    private static GroupInfo getGroup(Intent data, String key) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(key);
     }
 
     @Override
@@ -76,6 +137,9 @@
             List<Long> deviceOrderIDs = (List<Long>) getIntent().getExtras().getSerializable("DeviceOrderIDs");
             GroupInfo groupInfo = getIntent().getExtras().getParcelable("GroupInfo");
             if (deviceOrderIDs != null && groupInfo != null) {
+                // Copied, so the result does not depend on what the presenter does with its list.
+                movingDeviceOrderIDs = new ArrayList<>(deviceOrderIDs);
+                sourceGroup = groupInfo;
                 mPresenter.initData(deviceOrderIDs, groupInfo);
             }
         }
@@ -94,7 +158,9 @@
                 if (viewId == R.id.tv_move_other_group_list_item_move) {
                     // Only the target group's ID is sent. Which devices move, and from which
                     // group, comes from what initData gave the presenter.
-                    mPresenter.toMoveGroup(groupAdapter.getData().get(position).ID);
+                    // The group is remembered first, because moveSuccess does not name it.
+                    targetGroup = groupAdapter.getData().get(position);
+                    mPresenter.toMoveGroup(targetGroup.ID);
                 }
             }
         });
@@ -135,8 +201,20 @@
 
     @Override
     public void moveSuccess() {
-        // Shows a long toast before closing, whereas toFinish closes without a message.
+        // Shows a long toast and sets the result before closing, whereas toFinish closes without
+        // a message and leaves the result as RESULT_CANCELED.
         ToastUtils.showLong(getString(R.string.move_success));
+        setResult(RESULT_OK, createMoveResult());
         finish();
     }
+
+    private Intent createMoveResult() {
+        Bundle extras = new Bundle();
+        extras.putSerializable(KEY_MOVED_DEVICE_ORDER_IDS, movingDeviceOrderIDs);
+        extras.putParcelable(KEY_SOURCE_GROUP, sourceGroup);
+        extras.putParcelable(KEY_TARGET_GROUP, targetGroup);
+        Intent data = new Intent();
+        data.putExtras(extras);
+        return data;
+    }
 }
